When a subclass of the base list screen gets one of its hooks wrong, the screen fails somewhere deep inside the list widget. That happens when the layout lacks the pull-to-refresh list, a hook returns null, or dataList is changed without a notify. The resulting NullPointerException, ClassCastException or IndexOutOfBoundsException does not say which screen or which hook is at fault. These mistakes should fail right away with an IllegalStateException that names the subclass, the hook or position involved, and the likely fix. The hook documentation should say plainly which return values are not allowed.

The base list screen depends on a set of subclass hooks. onCreate runs a fixed sequence: it sets the layout, calls onInit, then initRecyclerView, then setupAdapter. initRecyclerView looks up R.id.pullRecycler and casts it straight to PtrRecyclerView. It then passes the results of createLayoutManager(), createItemDecoration() and the empty view hooks to that widget. setupAdapter stores whatever createAdapter() returns and hands it to the widget. The inner ListAdapter calls createViewHolder for every new row and the activity's getItemType for every position. None of these results is checked.

Every one of these hooks can fail, and the failure shows up far from its cause. Suppose a subclass overrides the layout, or a resource merge drops the id. findViewById then returns null, and the next line, recyclerView.setBackgroundColor, throws a bare NullPointerException. If the id resolves to some other view type, the cast throws a ClassCastException. Neither exception says that the base list screen expects a PtrRecyclerView under that id.

The returned objects are handed on with no check. A null from createLayoutManager() or createItemDecoration() is passed straight into the widget, and a null adapter goes into setAdapter. Where that null finally fails depends on the PtrRecyclerView internals. It probably happens during layout or drawing, long after onCreate has returned, so the stack trace no longer contains the subclass. A null from createViewHolder is worse still. It goes back to RecyclerView from onCreateItemViewHolder, and RecyclerView rejects it with its own generic complaint. That complaint says nothing about the item type or the activity.

ListAdapter.getItemType is the most visible gap. getItemAt handles a null dataList and an out-of-range position, and getDataCount handles a null dataList, as the field's documentation promises. getItemType alone calls dataList.get(position) with no check. The class comment tells subclasses to fill or replace dataList and then call notifyDataSetChanged. When a subclass swaps in a shorter list and forgets that call, RecyclerView can still ask for the type of a position that no longer exists. Take a list of three rows replaced by a one-row list. Today the type lookup for position 2 throws whatever IndexOutOfBoundsException the list class produces. That exception carries no hint that the cause is a missed notify. If dataList is set back to null without a notify, the same lookup throws a NullPointerException.

I want each of these failures to happen right away, at the point where the contract is broken. Each should throw an IllegalStateException, which is the usual exception for an object used in the wrong state or set up wrongly. Each message should say which screen and which hook are involved. To produce the messages consistently I will add one private helper to the activity, describeHost, which returns getClass().getName(). Since BaseListActivity is abstract, that name is always the concrete subclass, and that is the class the developer must fix. ListAdapter is an inner class, so it can call the private helper directly.

In initRecyclerView I will store the lookup result in a plain View first, which needs the android.view.View import. If the view is null, the error names the activity_base_list layout and the pullRecycler id. If it is not a PtrRecyclerView, the error names the class that was actually found. Only then is the field assigned. The layout manager and the decoration are each read into a local and checked before they reach the widget. The error names the hook that returned null. For the layout manager it also points at PtrLinearLayoutManager, which is what the default returns. The widget calls stay in the same order: background, listeners, layout manager, decoration, empty view resource, empty view. A screen whose hooks behave sees no difference.

I also thought about treating a null decoration as "no divider" and skipping the addItemDecoration call. That would be friendlier, but it adds a new feature to a hook that has always been expected to return a decoration. It would also make a missed override silently remove every divider. Failing clearly fits this change better. A subclass that wants no divider can still return a decoration that draws nothing. I am leaving the empty view hooks alone. createEmptyView already returns null by default, so null is a valid value there and not an error.

setupAdapter is public and BaseHttpListActivity overrides it, so it can end up being called outside onCreate's order. If recyclerView is still null at that point, the error should say setupAdapter ran before initRecyclerView. It should not surface as a NullPointerException on setAdapter. The adapter from createAdapter() is checked before it is assigned to the field. A null adapter could never have worked: BaseHttpListActivity calls getAdapter().notifyDataSetChanged() right after super.setupAdapter, and that call would throw. So no working subclass changes behaviour. The existing comment asking overrides to call this method first stays, because it is still correct.

In onCreateItemViewHolder I keep the result of createViewHolder as a BasePtrViewHolder. If it is null, the error names the item type that produced it. That matters because the usual bug here is a switch over item types that has no case for a type returned by an overridden getItemType. For example, a subclass whose createViewHolder returns null for type 3 will now fail at once. The message is the subclass's full class name followed by ": createViewHolder() returned null for item type 3".

For getItemType I will apply the same range test that getItemAt uses, but throw instead of returning null. Quietly passing null into the subclass's getItemType would just move the crash into subclass code, and the mismatch would stay hidden. The message gives the requested position and the current state of dataList, either "is null" or its size, and says to call notifyDataSetChanged() after changing dataList. With the three-rows-then-one example, the lookup for position 2 now throws an IllegalStateException. Its message reads "...: item type requested for position 2 but dataList has size 1; call notifyDataSetChanged() after changing dataList". When the positions are valid, the call and its result are the same as before. A default screen still gets type 0 for every row.

This does change which exception type escapes in these broken cases. A NullPointerException, ClassCastException or IndexOutOfBoundsException becomes an IllegalStateException, and some errors that used to be deferred now happen during onCreate. That shift is the purpose of the change. Nothing reasonable catches those exceptions today, since they come from programming errors. onBindItemViewHolder keeps its documented lenient behaviour of leaving a holder unbound when there is no item. That is a stated design choice, not a gap.

The documentation has to keep up with the code. The class header will gain a sentence saying that a broken hook contract fails immediately with an IllegalStateException naming the subclass. The createViewHolder, createLayoutManager and createItemDecoration docs will each state that null is not allowed. createAdapter gets a short doc saying the same. The comment in getItemAt stays true, because that helper keeps its null result.

Tests should cover several cases with a small test subclass under Robolectric or an instrumentation runner. A createViewHolder that returns null should produce an IllegalStateException whose message contains the item type. A createItemDecoration or createLayoutManager that returns null should make onCreate throw, with the hook's name in the message. An adapter whose dataList is reassigned to a shorter list should have getItemType throw an IllegalStateException mentioning the position and the new size. A well-behaved subclass should still build and report type 0 for valid positions.

@@ -5,11 +5,15 @@
  * window and layout, then onInit, then initRecyclerView, then setupAdapter, so state a subclass
  * makes in onInit is ready when the adapter is attached. Subclasses fill or replace dataList and
  * call notifyDataSetChanged; the adapter needs no reset because it reads the field on every call.
+ * When a hook breaks its contract (a null layout manager, decoration, adapter or view holder, a
+ * layout without the list view, or a stale position after dataList changed without a notify) the
+ * screen fails at once with an IllegalStateException that names the subclass and the hook.
  */
 package com.veltavio.zenraren.common.listactivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltavio.zenraren.common.R;
@@ -51,13 +55,34 @@
 
     //初始化 recyclerView
     public void initRecyclerView() {
-        recyclerView = (PtrRecyclerView) findViewById(R.id.pullRecycler);
+        View view = findViewById(R.id.pullRecycler);
+        if (view == null) {
+            throw new IllegalStateException(describeHost()
+                    + ": layout activity_base_list has no view with id pullRecycler");
+        }
+        if (!(view instanceof PtrRecyclerView)) {
+            throw new IllegalStateException(describeHost()
+                    + ": view pullRecycler is a " + view.getClass().getName()
+                    + ", expected a PtrRecyclerView");
+        }
+        recyclerView = (PtrRecyclerView) view;
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         // The layout manager, divider and empty view hooks are read once, here.
-        recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.addItemDecoration(createItemDecoration());
+        LayoutManagerProvider layoutManager = createLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(describeHost()
+                    + ": createLayoutManager() returned null; return a LayoutManagerProvider"
+                    + " such as PtrLinearLayoutManager");
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration == null) {
+            throw new IllegalStateException(describeHost()
+                    + ": createItemDecoration() returned null; return an ItemDecoration");
+        }
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setEmptyViewResId(getEmptyViewResId());
         recyclerView.setEmptyView(createEmptyView());
         
@@ -67,15 +92,34 @@
     public void setupAdapter(Bundle savedInstanceState) {
         // Overrides should call this first so adapter and recyclerView are wired before they start
         // loading, as BaseHttpListActivity does.
-        adapter = createAdapter();
+        if (recyclerView == null) {
+            throw new IllegalStateException(describeHost()
+                    + ": setupAdapter() called before initRecyclerView(); recyclerView is not ready");
+        }
+        BaseLoadMoreRecyclerAdapter newAdapter = createAdapter();
+        if (newAdapter == null) {
+            throw new IllegalStateException(describeHost()
+                    + ": createAdapter() returned null; return a BaseLoadMoreRecyclerAdapter");
+        }
+        adapter = newAdapter;
         recyclerView.setAdapter(adapter);
     }
 
 
+    /**
+     * Creates the adapter attached in setupAdapter. Must not return null.
+     */
     protected BaseLoadMoreRecyclerAdapter createAdapter() {
         return new ListAdapter();
     }
 
+    /**
+     * Names this screen in error messages so a failure points at the subclass that caused it.
+     */
+    private String describeHost() {
+        return getClass().getName();
+    }
+
 
     /**
      * 获取 Adapter
@@ -108,14 +152,15 @@
      *
      * @param parent   PtrRecyclerView
      * @param itemType 具体的 Item Type 默认为 0
-     * @return ViewHolder
+     * @return ViewHolder, never null; a null result fails with an IllegalStateException naming
+     * the item type, so every type returned by getItemType needs a holder here
      */
     protected abstract BasePtrViewHolder createViewHolder(ViewGroup parent, int itemType);
 
     /**
      * 返回子类特有的 LayoutManager
      *
-     * @return LayoutManagerProvider
+     * @return LayoutManagerProvider, never null
      */
     protected LayoutManagerProvider createLayoutManager() {
         return new PtrLinearLayoutManager(getApplicationContext());
@@ -124,7 +169,7 @@
     /**
      * 返回 分割线 Decoration
      *
-     * @return ItemDecoration
+     * @return ItemDecoration, never null; return a decoration that draws nothing to hide dividers
      */
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -168,7 +213,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            return BaseListActivity.this.createViewHolder(parent, viewType);
+            BasePtrViewHolder holder = BaseListActivity.this.createViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(describeHost()
+                        + ": createViewHolder() returned null for item type " + viewType);
+            }
+            return holder;
         }
 
         private T getItemAt(int pos) {
@@ -197,7 +247,14 @@
         @Override
         public int getItemType(int position) {
             // The row's type comes from the activity's getItemType with the row object; by default
-            // every row is type 0.
+            // every row is type 0. A position outside dataList means the list changed without a
+            // notify, so it fails with a message saying so instead of a bare list exception.
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                throw new IllegalStateException(describeHost()
+                        + ": item type requested for position " + position + " but dataList "
+                        + (dataList == null ? "is null" : "has size " + dataList.size())
+                        + "; call notifyDataSetChanged() after changing dataList");
+            }
             return BaseListActivity.this.getItemType(dataList.get(position), position);
         }
 
